The team red packet screen tests are weaker than they look. Both tests take "the last" stored packet by reducing over the store's map values. That pick depends on map order, and it would happily pass if a refused attempt had also stored a packet. None of the refusals is checked for its side effects: the over-balance attempt, the cancelled top-up offer and the bad count or amount inputs. The comment says Cancel dismisses the offer, but nothing verifies it. The tests should prove that each refusal sends and charges nothing, and that exactly one packet results from the successful send.

Each test drives the screen through `put`, which fills the count and amount fields, clears toasts and taps `btn_putin`. After the successful pay step, both tests fetch the packet with `store.packets.values().stream().reduce((x, y) -> y).get()`. That expression yields whatever value the map's iteration happens to end on. For an insertion-ordered map it is the newest packet. For a hash-ordered map it is arbitrary. In either case it says nothing about how many packets exist.

This gap matters most because both tests deliberately run refused attempts before the successful one. In the equal-packet test, `put("3", "20")` asks for 60 against a 50.00 balance, the top-up offer appears, and `cancle_bt` is tapped. If that path had quietly created a packet, or had debited the account and then re-credited it wrongly, the later checks might still pass. The reduce would select one of two packets, and only the final balance check would have a chance to catch anything. The same holds for the four refused inputs in the lucky test: empty count, zero count, empty amount and ".". Each one only checks the toast text.

The comment in the equal test says "Cancel dismisses it." The only assertion there checks that `show_balance_ll` is `View.VISIBLE` before the tap. Nothing looks at it afterwards, so the claim in the comment is unchecked. A screen whose cancel button did nothing would pass.

I want three things. First, after a refusal the activity is still open, no packet is stored and the balance is still 50.00. Second, after cancelling, the top-up offer is no longer showing. Third, the successful send leaves exactly one packet, and the test takes that one rather than "the last" of an unknown number.

For the first, I write a small private helper, `assertNothingSent`, and call it after every refusal. It asserts `a.isFinishing()` is false, `store.packets.isEmpty()` and `me.balance` equals `new BigDecimal("50.00")`. The balance in `open()` is set from the same string, so `BigDecimal.equals` compares matching scale. Repeating those three lines at five call sites would be noisy, which is why a helper fits here. It rests on the store being empty at the start of each test. That is probably how `RedPacketTestBase` sets things up per test, since nothing in this class seeds packets, but it still has to be checked. If the base class pre-seeded packets, the helper would fail on its first use, so a wrong assumption shows up at once.

For the third, a second helper, `onlyPacket`, asserts `store.packets.size()` is 1 and returns `values().iterator().next()`. With exactly one entry the iteration order no longer matters, so the order dependence goes away. I considered keying the lookup on the packet id, but the screen does not expose the id, so "exactly one" is both the stronger and the simpler claim. I also considered keeping the reduce and only adding a size check beside it. Once the size is pinned to one, though, the reduce is just an obscure way to get the only element.

For the visibility check after cancel, I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The layout could hide the offer with either `GONE` or `INVISIBLE`. The test's claim is that the offer is dismissed, not which hiding mode is used. `assertNotEquals` is in JUnit 4 alongside `assertEquals`, and with `assertFalse` and `assertTrue` it needs static imports next to the existing one.

Take the equal test's first attempt as an example. Today `put("3", "20")` followed by cancel checks only that the offer was visible before the tap. Afterwards the offer must be hidden, the activity open, the store empty and the balance 50.00. Then `put("3", "2")` and the password lead to one packet: `onlyPacket()` returns it, and the existing checks on `toId`, `toType` 1, `packageType` 0, count 3 and the default greeting apply to that certain packet. The balance of 44.00 is checked as before.

In the lucky test, `put("0", "5")` currently proves only that the "红包个数至少为1" toast appears. With the new lines it also proves that the zero count charged nothing and left no packet. The final send of `put("2", "5")` then gets the checks the equal test already has. The success toast "红包发送成功" is asserted, and the packet must target `team.id` with `toType` 1 and count 2. The existing `packageType` 1, total `5.00` and balance `45.00` checks stay as they are. `put` clears toasts before the click, so the toast read after `waitFor(a::isFinishing)` is the one from the send, just as in the equal test.

Reading a field of `Store.Packet` that is not already referenced would be guesswork. The comment mentions money being one share, but no such field is used here. So I keep to `toId`, `toType`, `packageType`, `count`, `msg` and `total`, which the file already reads. I also leave the pay dialog's amount text alone in random mode, because its format there is not pinned by anything in this file.

No existing assertion is dropped or loosened, and the order of steps in both tests stays the same. The class comment at the top gains a sentence saying that refused attempts must send and charge nothing, so it describes what the tests now enforce. The new helpers are private and the test method names are unchanged, so nothing outside the class is affected.

@@ -1,11 +1,16 @@
 /*
  * Drives the team red packet screen for a three-member team and a 50.00 balance. The type toggle
  * switches between a random total and a fixed amount for each member. Counts and amounts are
- * checked in order, and the keypad sends the packet and debits the account.
+ * checked in order, and the keypad sends the packet and debits the account. Every refused attempt
+ * (over the balance, a bad count or a bad amount) must leave the screen open, store no packet and
+ * charge nothing, and the successful send must store exactly one packet.
  */
 package com.netease.nim.demo.redpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,6 +54,22 @@
         a.findViewById(R.id.btn_putin).performClick();
     }
 
+    /** A refused attempt keeps the screen open, sends no packet and leaves the 50.00 untouched. */
+    private void assertNothingSent() {
+        assertFalse(a.isFinishing());
+        assertTrue(store.packets.isEmpty());
+        assertEquals(new BigDecimal("50.00"), me.balance);
+    }
+
+    /**
+     * The single packet the screen stored. Picking the last map value instead would depend on the
+     * map's order and would not notice a second packet sent by a refused attempt.
+     */
+    private Store.Packet onlyPacket() {
+        assertEquals(1, store.packets.size());
+        return store.packets.values().iterator().next();
+    }
+
     @Test
     public void equalPacketsAreSentToTheTeam() {
         assertEquals("本群共3人", text(a, R.id.tv_group_member_num));
@@ -62,6 +83,8 @@
         put("3", "20");
         assertEquals(View.VISIBLE, a.findViewById(R.id.show_balance_ll).getVisibility());
         a.findViewById(R.id.cancle_bt).performClick();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.show_balance_ll).getVisibility());
+        assertNothingSent();
         put("3", "2");
         // In equal mode the pay dialog shows count times share, 3 × 2 = 6, which leaves 50.00 − 6
         // = 44.00.
@@ -70,7 +93,7 @@
         waitFor(a::isFinishing);
         assertEquals("红包发送成功", toastText());
         assertEquals(new BigDecimal("44.00"), me.balance);
-        Store.Packet pk = store.packets.values().stream().reduce((x, y) -> y).get();
+        Store.Packet pk = onlyPacket();
         assertEquals(team.id, pk.toId);
         assertEquals(1, pk.toType);
         // Equal packets are stored as packageType 0, with money being one share.
@@ -85,17 +108,25 @@
         // The count is checked before the amount, and zero is refused just like an empty count.
         put("", "5");
         assertEquals("请输入红包个数", toastText());
+        assertNothingSent();
         put("0", "5");
         assertEquals("红包个数至少为1", toastText());
+        assertNothingSent();
         put("2", "");
         assertEquals("请输入金额", toastText());
+        assertNothingSent();
         put("2", ".");
         assertEquals("请输入金额", toastText());
+        assertNothingSent();
         assertEquals("总金额", text(a, R.id.tv_peak_amount_icon));
         put("2", "5");
         typePayPassword("123456");
         waitFor(a::isFinishing);
-        Store.Packet pk = store.packets.values().stream().reduce((x, y) -> y).get();
+        assertEquals("红包发送成功", toastText());
+        Store.Packet pk = onlyPacket();
+        assertEquals(team.id, pk.toId);
+        assertEquals(1, pk.toType);
+        assertEquals(2, pk.count);
         assertEquals(1, pk.packageType);
         // In random mode the typed 5 is the total. It is stored with two decimals, since
         // BigDecimal equals checks scale.
